The hotel rules tests leave several promises unchecked. The guarantee test is named for asking a guarantee "only when the hotel wants it", yet it never tries the pay-at-hotel plan with an early arrival. Its comment says the last valid submit finishes the guarantee screen, but nothing verifies that, nor that the refused submits keep the form open. The prepaid case rides at the end of the guarantee scenario instead of standing alone. On the filter side, nothing checks that a second tap on a chosen brand takes it back, or that confirming with nothing chosen keeps "不限". These cases should be pinned down.

The guarantee test does three things in one method. It drives the pay-at-hotel plan (index 0) of one hotel with a late arrival through the guarantee form. It steps through the form's local checks and ends on the server's rejection of the card. Then it opens the prepaid plan (index 1) with the same late arrival and expects the order detail at once. The method name promises that a guarantee is asked only when the hotel wants it. The test never checks the other half of that claim: the pay-at-hotel plan with an arrival time that should not need a guarantee. As written, a screen that demanded a guarantee for every pay-at-hotel booking would still pass.

The form checks have a second gap. After the last valid submit, a comment says that submit "is expected to finish the guarantee screen, so its result can be handed back to the order form". `HotelScreens.back(form, guarantee)` then hands the result over whether or not the screen actually finished. A guarantee form that left itself open would go unnoticed. The submits that are refused, first for the invalid ID number and then for the seven-digit phone, are checked only through their toast text. Nothing asserts that the form stayed open after them. `Activity.isFinishing()` is plain platform API on the `guarantee` activity the test already holds. An `assertFalse` after each refused submit and an `assertTrue` before the hand-back cover both sides. The comment above the final submit has to say that the finish is now checked, not just expected.

No step between the bank check and the ID check is exercised. With everything empty the test expects "请检查您的发卡银行是否填写完成！". Once the bank and ID type are picked, all the other fields are typed in before the next submit. I want one submit right after the bank is chosen, while the remaining fields are still empty. I do not know the exact wording of the next complaint, and the test should not guess it. So I assert three things: a toast is present, it is no longer the bank message, and the form has not finished. For this I need `assertFalse` from JUnit, which is the only new import. With the current lines, a form that forgot the bank after returning from the chooser would fail only later and in a confusing way. With the new lines it fails right there.

For the missing branch I add a separate test. It opens the same hotel's plan 0 and waits for "点之前" as the existing test does. It then picks an early arrival from the same list with `HotelScreens.chooseInList` and submits. It expects `HotelOrderDetailActivity` and "已预订待支付", which is exactly what the prepaid case expects. The early label I use is "18点之前". It follows the "…点之前" pattern that the late option "次日6点之前" and the readiness wait both rely on. Compare the two paths. With plan 0 and "次日6点之前", `AppDriver.follow` reaches "HotelGuaranteeActivity". With plan 0 and "18点之前", it should reach "HotelOrderDetailActivity". The contrast between those two shows the guarantee depends on the arrival time. The prepaid case shows it depends on the plan.

I move the prepaid case into its own method rather than leave it at the end of the guarantee flow. Today it runs after the order form has received a server rejection, with whatever state that leaves behind. If the guarantee part fails early, the prepaid check never runs at all. As its own test it opens the form fresh, and a failure in one branch no longer hides the other. Its body stays the same: the same `openOrderForm` call with index 1, the same "次日6点之前" choice, the same follow and waits. The comment changes only to point at the guarantee test's late arrival, since the two cases no longer share a method. The guarantee method keeps its name. Its leading comment still describes the path it covers.

I considered putting the early-arrival case inside the existing method, between the guarantee part and the prepaid part. That would make the method longer still and would chain three independent bookings so that the first failure masks the rest. Separate methods match how the file already splits filters from guarantees.

On the filter side, the existing test shows that two brands add up and that a second price range replaces the first, giving "150-300元|云居连锁|快程酒店". It then shows that the clear mark resets the summary to "不限". Two behaviours are still open. The first is whether a brand can be taken back by tapping it again. The second is whether confirming the filter screen without choosing anything invents a filter. Both are user-facing rules of the same screen. A toggle that only ever adds would stay hidden, because the current test never taps a brand twice.

The new filter test opens the search screen the same way, waits for "北京", and reads `shown` from `R.id.hotel_search_screen_fragment_screen`. It opens the filter screen, waits for "600元以上" because the lists are built from fetched base data, and presses "确定" at once. It hands the result back with `HotelScreens.back` and expects "不限". It then reopens the filter screen through `search.findViewById(...).performClick()`. After a hand-back the existing test also drives the search screen through its own views rather than through `AppDriver.click`. It taps "云居连锁", "快程酒店", "云居连锁" again, then "150元以下", and confirms. The summary rule from the existing test puts the price range first and then the brands in tap order. Under a toggling brand list this gives "150元以下|快程酒店". If a second tap only re-added or ignored the brand, the summary would read "150元以下|云居连锁|快程酒店", and the assertion would catch that. Finally it submits and expects `HotelListActivity`. I do not assert a hotel count there, because the existing data is described only for the two-brand filter and for no filter.

I avoid clicking "不限" on the filter screen. The ordering check takes `indexOf("不限")` as the price row's first entry, but that label may also head the brand list. `clickText` probably picks the first match, which makes such a tap ambiguous. Confirming with nothing chosen tests the same "no filter" outcome without that ambiguity.

Edge cases: the second visit to the filter screen may find its base data already loaded. `waitForText` still returns as soon as the text is present, so the wait is harmless. The new submit right after choosing the bank happens before the ID type is picked and before any field is typed in. Whatever field the form checks next, it must refuse, so the "not finishing" assertion holds no matter which complaint appears. If a refused submit produced no new toast, the latest toast would still be the bank message and the `assertFalse` on its text would fail. That is the right outcome, because a silent refusal is also a defect.

The file's opening comment says "the filter test" and that "the guarantee test submits an order form twice". After the split and the new cases, both statements are false. I rewrite that comment to describe two filter tests and the three booking cases. I also fix the comment on the final guarantee submit.

No existing assertion is dropped or loosened. The prepaid checks move unchanged into their own method. Every other existing line keeps its place and values, and the additions only add assertions around them. Nothing in the file appears to be referenced from elsewhere beyond the test class itself. The helpers it calls, `HotelBookingTest.openOrderForm`, `HotelScreens.chooseInList`, `type`, `clickText` and `back`, are used exactly as they already are.

@@ -1,14 +1,17 @@
 /*
  * Checks the two rule sets that hotel search and booking depend on, driving the real screens
- * through AppDriver and HotelScreens. The filter test picks chain brands and price ranges on the
- * filter screen and hands its result back to the search screen with HotelScreens.back. It then
- * reads the summary, runs the search and clears the filter again. The guarantee test submits an
- * order form twice: once on the pay-at-hotel plan with a late arrival, which goes through the
- * guarantee form's checks, and once prepaid, which books at once.
+ * through AppDriver and HotelScreens. The filter tests pick chain brands and price ranges on the
+ * filter screen and hand its result back to the search screen with HotelScreens.back. They then
+ * read the summary: one runs the search and clears the filter again, the other checks that a
+ * brand tapped twice drops out and that confirming with nothing chosen keeps "不限". The
+ * guarantee tests submit order forms for one hotel: on the pay-at-hotel plan with a late arrival,
+ * which goes through the guarantee form's checks, on the same plan with an early arrival, and
+ * prepaid with the late arrival; the last two book at once.
  */
 package cn.fenritor.vip.hotel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,36 @@
 	}
 
 	@Test
+	public void aBrandTappedTwiceDropsOutAndAnEmptyChoiceKeepsNoLimit() {
+		HotelSearchAcitivity search = HotelScreens.openHotelSearch();
+		AppDriver.waitForText("北京", HotelScreens.WAIT);
+		TextView shown = (TextView) search.findViewById(R.id.hotel_search_screen_fragment_screen);
+		// Confirming the filter screen without touching anything must not invent a filter.
+		AppDriver.click(R.id.hotel_search_screen_fragment_screen_layout);
+		Activity screen = AppDriver.follow("HotelScreenActivity", HotelScreens.WAIT);
+		assertTrue(AppDriver.waitForText("600元以上", HotelScreens.WAIT));
+		AppDriver.clickText("确定");
+		HotelScreens.back(search, screen);
+		assertEquals("不限", shown.getText().toString());
+
+		// A second tap on a chosen brand takes it back, while the other brand and the price stay.
+		search.findViewById(R.id.hotel_search_screen_fragment_screen_layout).performClick();
+		screen = AppDriver.follow("HotelScreenActivity", HotelScreens.WAIT);
+		assertTrue(AppDriver.waitForText("600元以上", HotelScreens.WAIT));
+		AppDriver.clickText("云居连锁");
+		AppDriver.clickText("快程酒店");
+		AppDriver.clickText("云居连锁");
+		AppDriver.clickText("150元以下");
+		AppDriver.clickText("确定");
+		HotelScreens.back(search, screen);
+		// Price first, then the one brand left, in the same "|" form as the combined summary.
+		assertEquals("150元以下|快程酒店", shown.getText().toString());
+		// The search still runs with the narrowed filter.
+		search.findViewById(R.id.hotel_search_destination_fragment_submitbtn).performClick();
+		assertNotNull(AppDriver.follow("HotelListActivity", HotelScreens.WAIT));
+	}
+
+	@Test
 	public void guaranteeIsAskedOnlyWhenTheHotelWantsItAndTheCardIsChecked() {
 		// pay-at-hotel and arriving late: the guarantee form, which wants every field and a card the server accepts
 		Activity form = HotelBookingTest.openOrderForm("王府井商务酒店", 0);
@@ -104,6 +137,13 @@
 		Activity banks = AppDriver.follow("HotelGuaranteeChooseActivity", HotelScreens.WAIT);
 		HotelScreens.chooseInList("招商银行");
 		HotelScreens.back(guarantee, banks);
+		// Once the bank is filled the bank complaint gives way to one about the next empty field,
+		// and the form stays open.
+		HotelScreens.clickText(guarantee, "提交", 0);
+		String complaint = ShadowToast.getTextOfLatestToast();
+		assertNotNull(complaint);
+		assertFalse(complaint, "请检查您的发卡银行是否填写完成！".equals(complaint));
+		assertFalse(guarantee.isFinishing());
 		// The ID type picker's screen class is not asserted, so next takes whatever opened, and
 		// the result is handed back by hand like the bank's.
 		guarantee.findViewById(R.id.hotel_guarantee_id_card_type_layout).performClick();
@@ -123,24 +163,44 @@
 		// The local checks run in order: the first ID number fails, and only after it is replaced
 		// does the phone check fire.
 		assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(guarantee.isFinishing());
 		HotelScreens.type(guarantee, R.id.hotel_guarantee_id_card_number, "420102198501010016");
 		HotelScreens.clickText(guarantee, "提交", 0);
 		// A seven-digit phone number is refused, while the eleven-digit one that follows passes.
 		assertEquals("电话号码输入有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(guarantee.isFinishing());
 		HotelScreens.type(guarantee, R.id.hotel_gurantee_phone, "13800000001");
-		// With every local check passing, this submit is expected to finish the guarantee screen,
-		// so its result can be handed back to the order form.
-		HotelScreens.clickText(guarantee, "提交", 0);
+		// With every local check passing, this submit must finish the guarantee screen, which is
+		// checked before its result is handed back to the order form.
+		HotelScreens.clickText(guarantee, "提交", 0);
+		assertTrue(guarantee.isFinishing());
 		HotelScreens.back(form, guarantee);
 		HotelScreens.clickText(form, "提交订单", 0);
 		// The card number passes the form but the server turns the order down, so the server's
 		// message appears on the order form.
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("信用卡号无效", HotelScreens.WAIT));
-
+	}
+
+	@Test
+	public void payAtHotelArrivingEarlyIsBookedWithoutGuarantee() {
+		// pay-at-hotel but arriving early: the plan that asks for a guarantee when late books at once
+		HotelBookingTest.openOrderForm("王府井商务酒店", 0);
+		assertTrue(AppDriver.waitForText("点之前", HotelScreens.WAIT));
+		AppDriver.click(R.id.hotel_order_edit_arrivetime_value);
+		HotelScreens.chooseInList("18点之前");
+		AppDriver.clickText("提交订单");
+		// Reaching the order detail rather than the guarantee form shows that the guarantee
+		// depends on the arrival time as well as on the plan.
+		assertNotNull(AppDriver.follow("HotelOrderDetailActivity", HotelScreens.WAIT));
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已预订待支付", HotelScreens.WAIT));
+	}
+
+	@Test
+	public void prepaidIsBookedAtOnceEvenArrivingLate() {
 		// prepaid: no guarantee asked, booked at once
 		HotelBookingTest.openOrderForm("王府井商务酒店", 1);
-		// The second plan of the same hotel with the same late arrival goes straight to the order
-		// detail, showing that the guarantee depends on the plan.
+		// The second plan of the same hotel with the late arrival of the guarantee test goes
+		// straight to the order detail, showing that the guarantee depends on the plan.
 		assertTrue(AppDriver.waitForText("点之前", HotelScreens.WAIT));
 		AppDriver.click(R.id.hotel_order_edit_arrivetime_value);
 		HotelScreens.chooseInList("次日6点之前");
